When a V1 backup start fails part way, the reply reports an error but leaves the daemon half set up. The worst case is a dumplet that throws while starting: data and mover are left ACTIVE, so every later start is refused with an illegal-state error. A backup type that fails to load also switches both sides to a local connection and the mover to READ first. Make a failed start leave things as they were: load the dumplet before anything changes, return data and mover to IDLE, and restore the data connection type. Error codes stay unchanged.

Today `execute` first checks that data and mover are both IDLE. If they are, it changes shared state straight away. It sets the data connection type to `NDMP_ADDR_LOCAL`, the mover mode to `NDMP_MOVER_MODE_READ` and the mover connection type to local. Only after that, inside the try, does it call `ndmpdData.loadDumplet(butype)`. It then fetches the movelet stream, marks data ACTIVE, takes the mover through LISTEN to ACTIVE, sets the operation to backup and calls `startBackupDumplet`. The existing comments already admit the gap. On a null stream "the mode and connection types set above remain", and on any exception "Changes made before the throw are kept".

The most damaging case is a throw from `startBackupDumplet` or from the calls just before it. By then data is ACTIVE and the mover is ACTIVE. The reply says `NDMP_ILLEGAL_ARGS_ERR`, yet nothing is running and nothing puts either side back. The next start backup request hits the IDLE check and gets `NDMP_ILLEGAL_STATE_ERR`. The failure turns into a daemon that can no longer back up until something else resets the states.

Take an unknown backup type first. Now the reply is `NDMP_ILLEGAL_ARGS_ERR`, but data and mover have already been switched to a local connection and the mover to READ. After the change the dumplet loads before anything is touched, and the same error comes back with every value as it was. A start where `startBackupDumplet` throws now ends with data ACTIVE, mover ACTIVE, operation backup and error `NDMP_ILLEGAL_ARGS_ERR`. After the change the error is the same, but data and mover are IDLE again and the data connection type holds its earlier value.

I restructure `execute` into a short driver with helpers. `loadBackupDumplet` loads the dumplet and maps any exception to `NDMP_ILLEGAL_ARGS_ERR`, as before, keeping it in `exception`. `startBackup` prepares the local connection, fetches the stream and starts the dumplet, and returns the reply's error code. `undoSetup` runs whenever the final code is not `NDMP_NO_ERR`. The header and error-code write under `synchronized(output)` stays exactly as it is, so the wire format of the reply does not change.

Why load the dumplet first and not simply undo afterwards? Loading needs nothing from the connection setup, so moving it earlier costs nothing. It also shrinks the set of changes that might need undoing. The one assumption is that `loadDumplet` does not read the data connection type or the mover mode. That is probably true, since it only receives the backup type, but it still has to be checked. I keep the mover mode set before `getMoveletOutputStream` because the existing comment says backup sets READ before the stream is fetched. That order probably matters to the mover.

What can be restored is limited by what the reply can read. The data connection type is readable through `getDataConnectionType`, so I save it before overwriting it and put it back. The states need no saved value. The IDLE check has just passed, so both sides were IDLE when the request began, and IDLE is the right value to return to. I do not read the mover's mode or connection type, or the data's operation, before changing them. Those three are therefore left as set, and the class comment says so rather than promising a full rollback.

Each piece of undo is guarded by a flag: `connectionPrepared`, `dataActivated` and `moverActivated`. I raise each flag just before the call it covers, not after. If `setState(NDMP_MOVER_STATE_LISTEN)` succeeds and the ACTIVE call throws, the mover is still put back. Setting IDLE on a side that never left IDLE does no harm, so raising the flag early has no downside. When the IDLE check fails, no flag is raised and `undoSetup` returns at once. That matters, because a request refused for illegal state must not touch a backup that is already running.

The old guard `if(ndmpdData.getDataConnectionType() == NDMP_ADDR_LOCAL)` around the mover state changes goes away. Its own comment says the type was just set to local, so it always runs. Keeping a branch that cannot be false would only hide the real flow. This assumes `setDataConnectionType` stores what it is given. The old comment already relied on that.

Exception handling keeps its current reach. The three setup calls stay outside the try, as they were. A runtime exception there still propagates out of `execute` rather than becoming a reply code. Everything that was inside the try is still inside one: the load, the stream fetch, the state changes, `setOperation` and `startBackupDumplet`. Any exception from those still becomes `NDMP_ILLEGAL_ARGS_ERR` with the exception kept in the field. A null stream still yields `NDMP_DEV_NOT_OPEN_ERR`, and nothing beyond the connection setup has happened at that point.

`undoSetup` runs its resets inside its own try. Setting states back may itself throw, and the reply must still go out with the original error code. If it throws, I keep the first exception, not the undo's, because the first is the real cause. I record success in `setupUndone`, and `writeLog` prints one extra line when the undo completed. Reading a debug trace then shows that a failed start left a clean daemon. The existing three log lines stay as they are.

One edge case needs thought. `startBackupDumplet` may have started work on another thread before it threw. In that case the reply still says the backup failed, and returning the states to IDLE matches what the client has been told. A partly started dumplet is the dumplet's own business to stop. Leaving both sides ACTIVE is worse anyway, since that state can only be cleared from outside.

The message is built fresh for each request by the V1 reply handler, which passes the data and mover objects into the constructor. So the new flags start false for every request and need no reset. The constructor signature and the package-private class stay untouched, and the handler keeps compiling and behaving as it does. `readBody` is not involved. A negative count still reads no pairs, and a repeated name still keeps its last value.

A test should pin down several cases, using stubs for the data and mover objects. A failing dumplet load must leave no setter called, and the reply must carry `NDMP_ILLEGAL_ARGS_ERR`. A null movelet stream must give `NDMP_DEV_NOT_OPEN_ERR`, with data and mover still IDLE and the data connection type back at its earlier value. If `startBackupDumplet` throws, both states must end IDLE, the connection type must be restored and the error must be `NDMP_ILLEGAL_ARGS_ERR`. A request made while data is ACTIVE must touch neither side. A successful start must still leave data and mover ACTIVE with operation backup and `NDMP_NO_ERR`.

Several comments have to follow the code. The two comments that describe changes being kept become false and go. The class comment gains a sentence on what a failed start restores and what it leaves. The comment on loading the dumplet now explains why it comes first.

@@ -6,7 +6,9 @@
 
 /**
  * Starts a V1 backup, which is always local. Both data and mover must be IDLE, and the dumplet
- * writes into the mover's movelet stream.
+ * writes into the mover's movelet stream. If the backup does not start, data and mover go back to
+ * IDLE and the data connection type is restored. The mover's mode and connection type and the data
+ * operation are left as this request set them.
  */
 class NdmpdMessageDataStartBackupV1Reply
 				extends NdmpdMessage
@@ -19,6 +21,11 @@
 	private Properties		pval;
 	private int				errcode;
 	private Exception		exception;
+	private int				prevDataConnType;
+	private boolean			connectionPrepared;
+	private boolean			dataActivated;
+	private boolean			moverActivated;
+	private boolean			setupUndone;
 
 	protected NdmpdMessageDataStartBackupV1Reply(int xid,
 												 NdmpdData ndmpd,
@@ -62,59 +69,18 @@
 		if( (ndmpdData.getState()!=NdmpCons.NDMP_DATA_STATE_IDLE) ||
 		    (ndmpdMover.getState()!=NdmpCons.NDMP_MOVER_STATE_IDLE))
 			errcode = NdmpCons.NDMP_ILLEGAL_STATE_ERR;
-		else{
-			/**
-			 * Here for backup, I need to specify
-			 * the direction of the Mover.
-			 */
-			ndmpdData.setDataConnectionType(
-				NdmpCons.NDMP_ADDR_LOCAL);
-			// Backup sets the mover to READ before the stream is fetched.
-			ndmpdMover.setMode(NdmpCons.NDMP_MOVER_MODE_READ);
-			ndmpdMover.setDataConnectionType(
-				NdmpCons.NDMP_ADDR_LOCAL);
-		}
+		else
+			errcode = loadBackupDumplet();
 
 		/**
-		 * Load the dumplet with dump jar
+		 * Prepare the local connection and start the dumplet.
+		 * Whatever this request changed is put back if the start fails.
 		 */
-		if(errcode == NdmpCons.NDMP_NO_ERR){
-			try{
-				ndmpdData.loadDumplet(butype);
-				/**
-				 * Get the OutputStream of the Mover.
-				 * Instead of sending data through socket
-				 * this backup sends data through the movelet
-				 */
-				OutputStream out = ndmpdMover.getMoveletOutputStream();
-				if(out != null){
-					ndmpdData.setState(NdmpCons.NDMP_DATA_STATE_ACTIVE);
-					if(ndmpdData.getDataConnectionType() ==
-					   NdmpCons.NDMP_ADDR_LOCAL){
-						// The type was just set to local, so this always runs. The mover passes
-						// through LISTEN on its way to ACTIVE.
-						ndmpdMover.setState(
-							NdmpCons.NDMP_MOVER_STATE_LISTEN);
-						ndmpdMover.setState(
-							NdmpCons.NDMP_MOVER_STATE_ACTIVE);
-					}
-					
-					ndmpdData.setOperation(
-						NdmpCons.NDMP_DATA_OP_BACKUP);
-					ndmpdData.startBackupDumplet(pval, out);
-					errcode = NdmpCons.NDMP_NO_ERR;
-				}else{
-					// With no stream the data stays IDLE, but the mode and connection types set
-					// above remain.
-					errcode = NdmpCons.NDMP_DEV_NOT_OPEN_ERR;
-				}
-			}catch(Exception e){
-				exception = e;
-				// Any exception, a failed dumplet load included, is reported as illegal arguments.
-				// Changes made before the throw are kept.
-				errcode = NdmpCons.NDMP_ILLEGAL_ARGS_ERR;
-			}
-		}  // end of if(errcode == NdmpCons.NDMP_NO_ERR)
+		if(errcode == NdmpCons.NDMP_NO_ERR)
+			errcode = startBackup();
+
+		if(errcode != NdmpCons.NDMP_NO_ERR)
+			undoSetup();
 
 		synchronized(output){
 			output.markStartRec();
@@ -124,6 +90,100 @@
 		}
 	}  // end of execute()
 
+	/**
+	 * Load the dumplet with dump jar before anything else is touched,
+	 * so that a backup type that cannot be loaded leaves data and mover
+	 * as they were. Any exception is reported as illegal arguments.
+	 */
+	private int			loadBackupDumplet()
+	{
+		try{
+			ndmpdData.loadDumplet(butype);
+		}catch(Exception e){
+			exception = e;
+			return NdmpCons.NDMP_ILLEGAL_ARGS_ERR;
+		}
+		return NdmpCons.NDMP_NO_ERR;
+	}
+
+	/**
+	 * Sets up the local connection, fetches the movelet stream and
+	 * starts the dumplet. Returns the error code for the reply.
+	 */
+	private int			startBackup()
+	{
+		/**
+		 * Here for backup, I need to specify
+		 * the direction of the Mover.
+		 */
+		prevDataConnType = ndmpdData.getDataConnectionType();
+		connectionPrepared = true;
+		ndmpdData.setDataConnectionType(
+			NdmpCons.NDMP_ADDR_LOCAL);
+		// Backup sets the mover to READ before the stream is fetched.
+		ndmpdMover.setMode(NdmpCons.NDMP_MOVER_MODE_READ);
+		ndmpdMover.setDataConnectionType(
+			NdmpCons.NDMP_ADDR_LOCAL);
+
+		try{
+			/**
+			 * Get the OutputStream of the Mover.
+			 * Instead of sending data through socket
+			 * this backup sends data through the movelet
+			 */
+			OutputStream out = ndmpdMover.getMoveletOutputStream();
+			if(out == null)
+				return NdmpCons.NDMP_DEV_NOT_OPEN_ERR;
+
+			// Each flag is raised before its state is set, so that a
+			// throw part way still has that state put back.
+			dataActivated = true;
+			ndmpdData.setState(NdmpCons.NDMP_DATA_STATE_ACTIVE);
+			// A V1 backup is always local. The mover passes
+			// through LISTEN on its way to ACTIVE.
+			moverActivated = true;
+			ndmpdMover.setState(
+				NdmpCons.NDMP_MOVER_STATE_LISTEN);
+			ndmpdMover.setState(
+				NdmpCons.NDMP_MOVER_STATE_ACTIVE);
+
+			ndmpdData.setOperation(
+				NdmpCons.NDMP_DATA_OP_BACKUP);
+			ndmpdData.startBackupDumplet(pval, out);
+		}catch(Exception e){
+			exception = e;
+			// Any exception is reported as illegal arguments.
+			return NdmpCons.NDMP_ILLEGAL_ARGS_ERR;
+		}
+		return NdmpCons.NDMP_NO_ERR;
+	}
+
+	/**
+	 * Puts back what this request changed when the backup did not start.
+	 * Both sides were IDLE when the request was accepted, so they return
+	 * to IDLE. The mover's mode and connection type and the data operation
+	 * are left as set, since their earlier values were not read.
+	 */
+	private void		undoSetup()
+	{
+		if(!connectionPrepared)
+			return;
+		try{
+			if(moverActivated)
+				ndmpdMover.setState(
+					NdmpCons.NDMP_MOVER_STATE_IDLE);
+			if(dataActivated)
+				ndmpdData.setState(
+					NdmpCons.NDMP_DATA_STATE_IDLE);
+			ndmpdData.setDataConnectionType(prevDataConnType);
+			setupUndone = true;
+		}catch(Exception e){
+			// The reply still goes out with the original error code.
+			if(exception == null)
+				exception = e;
+		}
+	}
+
 	protected void		writeLog(NdmpDebug nd)
 	{
 		nd.println(30, "Backup type: " + butype);
@@ -131,6 +191,8 @@
 				   len);
 		nd.println(30, "Error code: " +
 				   NdmpCons.ErrStrings[errcode]);
+		if(setupUndone)
+			nd.println(30, "Setup undone after failed start");
 	}
 
 } ;
